At the end of a large file load the process prints only an average time per line. Lines that cannot be parsed leave a stack trace with no position and are then skipped, so nobody can tell how many records reached the database or which input lines need correcting. The batches are equally invisible. The closing output should also state how many lines were read, inserted and rejected, give the line numbers of the rejected ones (a bounded list, for very bad files), and show how many batches ran and which was slowest. Existing output and load behaviour stay as they are.

The final step of the process prints one figure, AvgTime, which is TotalTime divided by TotalCount, and only when TotalCount is above zero. That tells me how fast the run was per line. It says nothing about what the run achieved, and for a loader the achievement matters more: how many records are in the database, and what was left behind.

The loss happens in two steps. When perform2 cannot convert a line, its catch block prints the stack trace and sets CustomerRecord to null. dBInsert then finds no record and returns. Continuing past a bad line is a sensible choice for a big file, and I keep it. The trouble is that nothing remembers the event, and the stack trace handler does not say which line it was dealing with.

TotalCount does not help, because its own comment says it includes skipped lines. Suppose a file has 25 lines and lines 7 and 19 are malformed. With a TotalTime of 500 ms the present code prints AvgTime=20, exactly what it would print if all 25 records had gone in. The two bad lines show up only as two stack traces somewhere in the console, without their positions.

So I need a line number that is right at the moment perform2 fails. My first thought is to derive it from TotalCount, but that goes up in perform3, and whether perform3 comes before or after perform2 is decided by the process flow, not by these methods. An answer that is off by one depending on the flow would be worse than none. I would rather number a line where it is read.

Three methods read a line, readFileReadLine, readFileReadLine1 and readFileReadLine11, and all three hold the same statement. I route them through one private method, readNextLine, which assigns strLine as before and raises lineNumber when the result is not null. The null that marks the end of the file is not a line, so it does not count. All three methods keep their names and signatures, because LargeFile_wf extends this class and ProcessHost looks up its declared fields by name. No existing field is renamed either.

One thing has to be checked in the runtime. LargeFile_wf declares control send nodes for readLine, and the numbering relies on those nodes going through the process methods rather than calling the file control directly. They probably do, since these methods are what assigns strLine, but a run with a small file should confirm it.

Rejections are counted in perform2's catch block, not in dBInsert's early return. That block is where the failure is known, and it would still be correct if the insert step were moved or made conditional. Insertions are counted straight after DB.insert returns. If the insert throws, the exception propagates as it does now and the record is not counted, so insertedCount never claims a row the control refused.

For the rejected line numbers I keep a comma separated string and stop extending it at fifty entries. A file in the wrong format could fail on every line, and an unbounded list would grow with the file and make the report unreadable. The count itself keeps going, and the report says that only the first fifty are shown. I do not print the rejected text, because these are customer records and the line number is enough to find them in the input.

The batches deserve the same treatment, since loading in batches is how this process is organised and yet its output never mentions one. Printing a line per batch is the obvious way, but the loopCount comment puts a batch at 11 records by default, so a file of a million lines would produce about ninety thousand such lines. I keep only the number of batches and the slowest one, which is the one worth investigating.

perform4 runs at the start of each outer iteration, which makes it the natural boundary. It first closes the previous batch, then resets counter, and then notes the first line and start time of the new one. The order matters: closeBatch works out the last line of the finished batch from counter, so it must run before the reset. No perform4 follows the last batch, so the final step closes it before printing the summary.

At that boundary the first line of the new batch has already been read, so lineNumber is already its number. It also means that the time to fetch that line belongs to the previous batch. I accept this, because every batch is measured in the same way and the figure is meant for comparison. On a tie the earlier batch stays, and the first finished batch is always recorded, even when it takes zero milliseconds on the clock.

For the 25 line example the batches cover lines 1 to 11, 12 to 22 and 23 to 25. AvgTime=20 is still printed. After it come Lines=25 Inserted=23 Rejected=2, then RejectedLines=7,19, then, if the second batch takes longest at 300 ms, Batches=3 SlowestBatch=2 BatchLines=12-22 BatchTime=300. For an empty file there is still no AvgTime; the new output is the single line Lines=0 Inserted=0 Rejected=0, which tells an empty input apart from a load that went through.

The process object is probably persisted between steps, so I keep the new state to int, long and String fields, which serialize without further work. rejectedLines starts as null and null is treated as an empty list, so an instance stored without that field can continue without a failure; its figures would simply cover the part of the run that follows. The summary goes to System.out like the average does, after it, so anything that reads the present output still finds it unchanged.

A test should drive the methods in process order with a stubbed file control and database control. It should pin the 25 line case with its two rejected numbers and three batches, a file whose line count is an exact multiple of the batch size so that no phantom batch appears, an empty file, and a file with more than fifty bad lines, where the list stops at fifty while Rejected carries the full count. It is also worth asserting that an insert that throws leaves insertedCount untouched and still reaches the caller.

@@ -18,6 +18,10 @@
 	 * up to loopCount + 1 records (11 with the default of 10).
 	 */
 	public int loopCount = 10;
+	/**
+	 * Lines handled in the current batch; perform4 resets it, but only after closeBatch has used it to
+	 * work out where the finished batch ended.
+	 */
 	public int counter;
 	/**
 	 * Lines read over the whole run (a skipped line too); unlike counter it is never reset, so perform can
@@ -27,6 +31,30 @@
 	public long TotalTime = 0L;
 	public long startTime = 0L;
 
+	/** Most line numbers kept in rejectedLines, so that a bad file cannot grow the list without end */
+	private static final int MAX_LISTED_LINES = 50;
+
+	/**
+	 * Number of the last line read from the file, counting from 1. It is raised where the line is read,
+	 * so it already names the current line when perform2 converts it.
+	 */
+	public int lineNumber = 0;
+	/** Records which the database control accepted */
+	public int insertedCount = 0;
+	/** Lines which could not be converted into a customer record */
+	public int rejectedCount = 0;
+	/** Numbers of the first rejected lines, separated by commas; null while there are none */
+	public String rejectedLines = null;
+
+	/** Batches started so far, which is also the number of the current batch */
+	public int batchCount = 0;
+	public int batchFirstLine = 0;
+	public long batchStartTime = 0L;
+	/** Slowest finished batch; its number is 0 until the first batch is finished */
+	public int slowestBatch = 0;
+	public String slowestBatchLines = null;
+	public long slowestBatchTime = 0L;
+
 	/** Document which stores the event generator meta data */
 	public XmlObject FileEGMetaData;
 
@@ -62,7 +90,17 @@
 	/** Reads a line from the file */
 	public void readFileReadLine() throws Exception
 	{
+		readNextLine();
+	}
+
+	/** Reads a line and numbers it; the end of the file is not counted as a line */
+	private void readNextLine() throws Exception
+	{
 		strLine = ReadFile.readLine();
+		if (strLine != null)
+		{
+			lineNumber++;
+		}
 	}
 
 	/** Sets the dynamic properties on the file control */
@@ -74,26 +112,29 @@
 	/** Reads the next line inside the insert loop */
 	public void readFileReadLine1() throws Exception
 	{
-		strLine = ReadFile.readLine();
+		readNextLine();
 	}
 
 	/** Maps the record and inserts it into the db */
 	public void dBInsert() throws Exception
 	{
 		// The mapped record comes from the last perform2 call, so perform2 must run first in each
-		// iteration; a line perform2 could not parse leaves no record and is skipped.
+		// iteration; a line perform2 could not parse leaves no record and is skipped. perform2 has
+		// already counted it as rejected.
 		if (CustomerRecord == null)
 		{
 			return;
 		}
 		LargeFileTransformation.DBinsertObject mTemp = transformations.DBinsert(CustomerRecord);
 		DB.insert(mTemp.custid, mTemp.name, mTemp.address, mTemp.city, mTemp.state, mTemp.zip, mTemp.area_code, mTemp.phone);
+		// Only reached when the insert did not throw.
+		insertedCount++;
 	}
 
 	/** Reads the first line of the file */
 	public void readFileReadLine11() throws Exception
 	{
-		strLine = ReadFile.readLine();
+		readNextLine();
 	}
 
 	public void perform() throws Exception
@@ -107,6 +148,30 @@
 		{
 			System.out.println("AvgTime=" + TotalTime / TotalCount);
 		}
+		// No perform4 call follows the last batch, so it is closed here.
+		closeBatch();
+		printSummary();
+	}
+
+	/** Prints what became of the lines and which batch took longest; times are in milliseconds */
+	private void printSummary()
+	{
+		System.out.println("Lines=" + lineNumber + " Inserted=" + insertedCount + " Rejected=" + rejectedCount);
+		if (rejectedLines != null)
+		{
+			String note = "";
+			if (rejectedCount > MAX_LISTED_LINES)
+			{
+				note = " (first " + MAX_LISTED_LINES + " of " + rejectedCount + ")";
+			}
+			System.out.println("RejectedLines=" + rejectedLines + note);
+		}
+		// An empty file starts no batch.
+		if (batchCount > 0)
+		{
+			System.out.println("Batches=" + batchCount + " SlowestBatch=" + slowestBatch
+				+ " BatchLines=" + slowestBatchLines + " BatchTime=" + slowestBatchTime);
+		}
 	}
 
 	/** Builds the dynamic file control properties from the event meta data */
@@ -134,6 +199,23 @@
 		TotalCount++;
 	}
 
+	/** Measures the batch that has just ended and remembers it if it is the slowest so far */
+	private void closeBatch()
+	{
+		// Nothing has ended yet when the first batch starts.
+		if (batchCount == 0)
+		{
+			return;
+		}
+		long batchTime = System.currentTimeMillis() - batchStartTime;
+		if (slowestBatch == 0 || batchTime > slowestBatchTime)
+		{
+			slowestBatch = batchCount;
+			slowestBatchTime = batchTime;
+			slowestBatchLines = batchFirstLine + "-" + (batchFirstLine + counter - 1);
+		}
+	}
+
 	/** Continues while lines remain and the batch counter is within loopCount */
 	public boolean foo()
 	{
@@ -159,6 +241,25 @@
 		{
 			e.printStackTrace();
 			CustomerRecord = null;
+			addRejectedLine();
+		}
+	}
+
+	/** Counts the current line as rejected and lists its number while there is room */
+	private void addRejectedLine()
+	{
+		rejectedCount++;
+		if (rejectedCount > MAX_LISTED_LINES)
+		{
+			return;
+		}
+		if (rejectedLines == null)
+		{
+			rejectedLines = String.valueOf(lineNumber);
+		}
+		else
+		{
+			rejectedLines = rejectedLines + "," + lineNumber;
 		}
 	}
 
@@ -174,8 +275,14 @@
 
 	public void perform4() throws Exception
 	{
+		// The previous batch is closed first, while counter still holds its size.
+		closeBatch();
 		// Runs at the start of each outer iteration so every batch begins counting from zero.
 		counter = 0;
+		batchCount++;
+		// The first line of the new batch has already been read at this point.
+		batchFirstLine = lineNumber;
+		batchStartTime = System.currentTimeMillis();
 	}
 
 	public interface Callback
